Lyric text is always cut into display lines of at most 20 double-byte characters, and that limit cannot be changed. Screens with less room, such as a narrow lyric view or a preview strip, need shorter lines. Wider ones could show longer lines, but today they all get the same split. Callers should be able to ask for lyric lines, line splitting and line fitting with their own maximum length. Results cached for one length must never be returned for another. Every existing call that passes no length must behave exactly as it does now.

The length of a lyric line is governed by one private constant, MAX_LENGTH, set to 20 and commented as the longest line in double-byte units. Three public methods depend on it, and none lets a caller choose another value. splitLines breaks the text at a separator. For each piece it loops while the stripped piece's doubleByteLength exceeds MAX_LENGTH, cutting off a prefix whose length comes from fitLength. fitLength trims the line from the end until the stripped remainder is no longer over MAX_LENGTH. getLyricLines calls splitLines(value, null), gives each resulting line a start time in proportion to its character position, formats the result and parses it into LrcLine objects. It caches that list under value + duration.

The gap is that the limit is fixed. A view that can only show twelve units per line gets lines that are too wide. The only way round it today is to re-split the LrcLine output afterwards, and that would lose the time allocation getLyricLines has just done. The limit belongs to the splitting step, so that is where it has to become configurable.

I will give each of the three public methods an overload with a trailing int maxLength. The existing signatures become one-line delegates that pass MAX_LENGTH. The overloads hold the real logic: the old bodies, with the constant swapped for the parameter. getLyricLines(value, duration, maxLength) passes the length on to splitLines(value, null, maxLength). splitLines(lines, regex, maxLength) uses it in its while condition and calls fitLength(line, maxLength). fitLength(line, maxLength) compares against it in its own loop. Because the old signatures forward the same constant, every current call gets the same lines as before. That includes the getLyricLines(lyrics, timeInterval) call in the anchor player controller.

I considered a simpler route: a static setter that changes the limit for everyone. That does not fit this class. LyricUtils is a bag of static helpers used from many screens, and a global switch would let one screen change another screen's layout. It would also make the cache ambiguous. A parameter keeps the choice local to the call.

The cache is the part that needs real thought. Today the key is value + duration. If I kept that key for the new overload, asking for a 60000 ms lyric with length 12 right after asking for it with the default would return the 20-unit lines from the cache. I add a small private cacheKey helper. When maxLength equals MAX_LENGTH it still returns value + duration, so entries made by the default path keep exactly the key they have today. For any other length it appends "|" and the length. For a value "abc" and duration 60000, the default key stays "abc60000" and a length of 12 gives "abc60000|12". clearCache still empties everything, because all entries live in the same map.

The appended key can in principle collide with a default key for a different lyric. A lyric ending in "60000|" with duration 12 would give the same string. The existing key already has this weakness, since text and duration are joined with no separator at all. Lyric text ending in a pipe followed by a duration that equals a length value is unlikely enough that I will not redesign the cache for it here.

Next is what a small limit does to the loops. fitLength trims one character, or one trailing tag, at a time until the stripped rest is within the limit. If no non-empty prefix fits, it trims the line down to nothing and returns 0. In splitLines that would make line2 empty and leave line unchanged, so the while loop would never end. With the default of 20 this should not happen in practice: the loop only runs when the line is over the limit, and fitLength normally keeps at least the first character. With a caller-chosen limit of 1 it becomes plausible, for example if a single character counts as more than one unit.

I handle this in two ways. First, the overloads reject a maxLength below a public minimum of 1 with an IllegalArgumentException whose message names the value. Zero or negative lengths are caller mistakes and should fail loudly, not hang. Second, splitLines forces lc to at least 1 when fitLength returns 0 or less, with a comment explaining why. The while condition only holds for a line whose stripped length is over a limit of at least 1, so the line is non-empty and substring(0, 1) is safe. For the default path this guard can only fire where the current code would already loop forever, so it changes no result that callers get today.

The check sits in all three overloads, not only in getLyricLines, because splitLines and fitLength are public and can be called directly. It runs before anything else, including before the cache lookup in getLyricLines, so a bad length never produces a cache entry. The delegating old signatures always pass 20, which passes the check, so they never throw.

I also expose the default as a public constant, DEFAULT_MAX_LENGTH, and define the private MAX_LENGTH from it. Callers that want "the usual length, minus a bit" can then refer to it without copying the number 20. The private name stays because the rest of the file uses it. The comment on the constant now says that methods without a length argument split by this value, which is the new contract.

As an example, take a piece of lyric with no timing tags that is thirty units long, assuming each of its characters counts as one unit and the strip pattern leaves such text unchanged, as it probably does. Today splitLines returns two lines, the first at most 20 units and the rest probably about 10. With the new overload and maxLength 12, the loop runs while the stripped line is over 12. It cuts pieces fitted to 12 and leaves a last piece of at most 12, probably three lines of about 12, 12 and 6. getLyricLines then spreads the duration over those three lines by character position, as it already does for two.

What stays put: splitLines still ignores its regex argument and always strips with the class pattern, as the current loop does through LyricUtils.regex. I pass the argument through unchanged rather than give it a meaning in this change. formatTime, the time allocation in getLyricLines and the tag helpers below it are not touched.

Tests should pin down several things. The two-argument getLyricLines and splitLines, and the one-argument fitLength, return the same results as the three-argument versions called with DEFAULT_MAX_LENGTH. A shorter length yields more, shorter lines whose stripped doubleByteLength never exceeds it. Calling getLyricLines for the same text and duration first with the default and then with a smaller length returns two different lists, and the second call does not hit the first entry. A length of 0 throws IllegalArgumentException from each overload. Splitting with length 1 ends, and returns only non-blank lines that together still hold the whole original text, since the forced one-character cut only decides where a line is split.

@@ -19,7 +19,17 @@
 
 	private static final String regex = "";
 
-	private static final int MAX_LENGTH = 20;//一句歌词最长（双字节个数）
+	/**
+	 * 默认的一句歌词最长（双字节个数），不带长度参数的方法都按此值拆分
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 20;
+
+	/**
+	 * 可指定的一句歌词最长长度的下限（双字节个数）
+	 */
+	public static final int MIN_MAX_LENGTH = 1;
+
+	private static final int MAX_LENGTH = DEFAULT_MAX_LENGTH;//一句歌词最长（双字节个数）
 
 	public static HashMap<String, List<LrcLine>> cache = new HashMap<String, List<LrcLine>>();
 
@@ -43,14 +53,27 @@
         return pattern.matcher(subject).replaceAll("");
     }
 
+    /**
+     * 按默认长度拆分歌词，并按时长分配每行的开始时间
+     */
     public static List<LrcLine> getLyricLines(String value, int duration) {
+    	return getLyricLines(value, duration, MAX_LENGTH);
+    }
+
+    /**
+     * 按指定的每行最长长度（双字节个数）拆分歌词，并按时长分配每行的开始时间
+     * @param maxLength 每行最长长度，不能小于 MIN_MAX_LENGTH
+     */
+    public static List<LrcLine> getLyricLines(String value, int duration, int maxLength) {
+    	checkMaxLength(maxLength);
+    	String key = cacheKey(value, duration, maxLength);
     	if(cache != null) {
-    		List<LrcLine> tmpLines = cache.get(value + duration);
+    		List<LrcLine> tmpLines = cache.get(key);
     		if(tmpLines != null) {
     			return tmpLines;
     		}
 		}
-    	List<String> lines = splitLines(value, null);
+    	List<String> lines = splitLines(value, null, maxLength);
     	Integer[] charPos = new Integer[lines.size()];//每行歌词开头字符的位置
 		int[] timePos = new int[lines.size()];//每行歌词开始的时间
 		int currentPos = 0;
@@ -72,9 +95,23 @@
         }
         List<LrcLine> tmpLines = LrcParser.getInstance().parse(builder.toString());
         if(cache != null) {
-        	cache.put(value + duration, tmpLines);
+        	cache.put(key, tmpLines);
         }
         return tmpLines;
+    }
+
+    private static String cacheKey(String value, int duration, int maxLength) {
+    	// 默认长度沿用原来的键，其它长度追加后缀，避免不同长度的结果互相覆盖
+    	if(maxLength == MAX_LENGTH) {
+    		return value + duration;
+    	}
+    	return value + duration + "|" + maxLength;
+    }
+
+    private static void checkMaxLength(int maxLength) {
+    	if(maxLength < MIN_MAX_LENGTH) {
+    		throw new IllegalArgumentException("maxLength must be >= " + MIN_MAX_LENGTH + ": " + maxLength);
+    	}
     }
 
 	public static int sumMatchedTimes(String subject, String regex) {
@@ -97,8 +134,17 @@
 	}
 
 	public static int fitLength(String line) {
+		return fitLength(line, MAX_LENGTH);
+	}
+
+	/**
+	 * 计算截短到不超过 maxLength（双字节个数）后保留的字符数
+	 * @param maxLength 每行最长长度，不能小于 MIN_MAX_LENGTH
+	 */
+	public static int fitLength(String line, int maxLength) {
+		checkMaxLength(maxLength);
 		String params = stripMatches(line, regex);
-		while(TextLengthUtils.doubleByteLength(params) > MAX_LENGTH) {
+		while(TextLengthUtils.doubleByteLength(params) > maxLength) {
 			// 截短行尾，直到长度不超过上限
 			String suffix = "";
 			if(line.endsWith(suffix)) {
@@ -124,6 +170,15 @@
 	}
 
 	public static List<String> splitLines(String lines, String regex) {
+		return splitLines(lines, regex, MAX_LENGTH);
+	}
+
+	/**
+	 * 同 splitLines(String, String)，但每行最长长度（双字节个数）由 maxLength 指定
+	 * @param maxLength 每行最长长度，不能小于 MIN_MAX_LENGTH
+	 */
+	public static List<String> splitLines(String lines, String regex, int maxLength) {
+		checkMaxLength(maxLength);
 		List<String> lines_ = new ArrayList<String>();
 
 		if (StringUtils2.isBlank(lines)) {
@@ -138,8 +193,12 @@
 		String concatSubstr = "";
 		String seperator = defaultSubstrIndex > concatSubstrIndex ? defaultSubstr : concatSubstr;
 		for (String line : lines.split(seperator)) {
-			while (TextLengthUtils.doubleByteLength(stripMatches(line, LyricUtils.regex)) > MAX_LENGTH) {
-				int lc = fitLength(line);
+			while (TextLengthUtils.doubleByteLength(stripMatches(line, LyricUtils.regex)) > maxLength) {
+				int lc = fitLength(line, maxLength);
+				if(lc <= 0) {
+					// 长度上限很小时可能一个字符都放不下，至少切出一个字符，保证循环能结束
+					lc = 1;
+				}
 				String line2 = line.substring(0, lc);
 				lines_.add(line2);
 				line = line.substring(lc, line.length());
